Pushes that carry "l" get our own notification, but every one of them is posted under the same notification id and the same pending intent request code. A second push wipes out the first notification before the user sees it. Worse, if an older notification is still on screen, tapping it opens LaunchActivity with the newest push's data. Each push should get its own notification that opens with its own data. There should be a small upper bound on how many pile up, with the oldest replaced once that bound is reached. The rotation should survive service and process restarts.

Today the custom branch of onMessage runs only when the extras contain "l". It builds an intent for LaunchActivity and puts the whole push, serialised through wrap into a JSONObject, under "PUSH_RECEIVE_EVENT". It then wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Finally it posts the built notification with notify(mNotificationId, ...), and mNotificationId is hard-coded to 1. The comments next to those lines already say this. Every new custom notification replaces the previous one, and every new push rewrites the extras of the one shared pending intent.

That causes two separate problems. The first is that at most one custom notification is ever visible. If three campaign pushes arrive while the phone is in a pocket, the user only ever sees the last one. The second is less obvious, and I think it is worse. A pending intent is identified by its target component and request code, not by its extras. So even if some other path left an older notification showing, FLAG_UPDATE_CURRENT would have pointed it at the newest push's JSON. The data that LaunchActivity receives would then not match the text the user tapped. Both problems come from using one fixed identity for every push.

Here is an example. Suppose three pushes with titles "A", "B" and "C", all with "l", arrive in a row. Under the present lines the tray shows a single notification with text "C", and tapping it delivers C's JSON. A and B are gone. Under the new lines, starting from empty preferences, A is posted as id 1 with request code 1, B as id 2 with request code 2, and C as id 3 with request code 3. Three notifications are shown, and tapping A delivers A's JSON because its pending intent is a separate object.

I do not want unbounded growth either. Marketing pushes can arrive in bursts, and a tray full of stale promotions is its own annoyance. So ids rotate through a fixed range of 1 to MAX_STACKED_NOTIFICATIONS, which I set to 5. After the fifth push the next one takes slot 1 again and replaces the oldest notification in place. That gives a natural "keep the last five" behaviour without tracking which notifications the user has already dismissed. Tracking dismissals would need a delete intent and a receiver, which is far more machinery than this problem needs.

The notification id and the request code are deliberately the same number. When slot 2 is reused, the notification in slot 2 is replaced. Its pending intent, found by request code 2, is updated through FLAG_UPDATE_CURRENT to carry the new push's JSON. That is exactly right, because the notification that pointed at the old data no longer exists. With matching numbers, a visible notification and the extras its pending intent delivers can never disagree. I keep FLAG_UPDATE_CURRENT for that reason. Switching to FLAG_CANCEL_CURRENT would also work, but it gains nothing here.

The last used id has to survive restarts. The Pushwoosh GCM service is probably an IntentService-style component, created and destroyed per delivery, and the process can be killed between pushes. An instance field or a plain static counter would reset to the start. The first push after every restart would then always land in slot 1 and keep overwriting whatever was there. So the last id goes into a small private SharedPreferences file. I use commit rather than apply so the value is written before notify runs. The cost is negligible on a worker thread that handles one push at a time.

For the same reason the counter is read and written inside a synchronized block on a static lock object. Pushes are probably delivered one at a time on the service's worker thread. The lock is cheap, though, and it keeps the helper correct if it is ever called from elsewhere. For example, LaunchActivity might later want to post a follow-up in the same rotation. I make the helper package-private and static for that reason. It needs only a Context, and it touches no instance state.

The helper also has to handle the stored value sanely. A missing key reads as 0. Any stored value below 1, or at or above MAX_STACKED_NOTIFICATIONS, restarts the rotation at 1. Every other value advances by one. This also covers the case where the constant is later lowered from 5 to 3 while a 4 is still stored. The next id becomes 1 rather than 5, so ids never escape the intended range. With empty preferences and five pushes, the stored value goes 1, 2, 3, 4, 5, and the sixth push reads 5 and writes 1.

Installs that already have a custom notification on screen were posted with the old fixed id 1. The first push after the update lands in slot 1 and replaces it, which matches what would have happened anyway. Its old pending intent used request code 0, which the new code never uses. That intent simply stays attached to the old notification until it is replaced or dismissed. Nothing stored on a server depends on any of this. The "PUSH_RECEIVE_EVENT" extra and its JSON content stay exactly as they are, so LaunchActivity receives the same data it does today.

I also considered deriving the id from the push itself, for instance hashing the title or the category read from "u". That would collapse repeated pushes of the same campaign, but it has drawbacks. Hash collisions would replace unrelated notifications. Pushes without a category would all share one id, which is today's bug again. And a hash gives no bound on the number of notifications. A per-push unique id from System.currentTimeMillis() has the same lack of a bound. The rotating slot is the simplest choice that fixes both the stacking and the wrong-data problem.

The superclass branch is untouched. Messages without "l" still go to super.onMessage, which probably posts under its own id scheme. Whether those ids can overlap 1 to 5 still has to be checked. However, the old code already shared id 1 with whatever the library used, so this does not make things worse. The PUSH_RECEIVED event is still logged after both branches with the same three values. Messages without a title still return before any notification is built, so they never consume a slot.

In the file I need the SharedPreferences import and the four static fields near the top of the class. The pending intent line changes so the id is computed first and used as the request code. The hard-coded id and its now-false comment go away, and the helper is added after the constructor. I also extend the file's header comment with a sentence about the rotation so it stays accurate. The comment above the pending intent is rewritten, because its claim about updating the existing pending intent is no longer true.

A test against a Robolectric context, or an instrumented one, should pin down the following. First, calling nextNotificationId on fresh preferences returns 1, 2, 3, 4, 5, 1 in that order. Second, a stored value of 0, a negative value, and a value above the maximum each yield 1. Third, the value persists across separate calls that each fetch preferences anew. At the service level, sending two "l" pushes with different titles should leave two notifications in the shadow NotificationManager. Their content intents should carry different "PUSH_RECEIVE_EVENT" strings.

One last edge to note is that the counter advances even if notify later throws. Each slot is just a position in the rotation, so skipping one only shifts which notification is replaced next. I accept that rather than complicating the flow with a rollback.

@@ -3,7 +3,9 @@
  * the message unless it has a "title". It reads optional category and subcategory from the JSON
  * string under "u". If "l" is present it posts its own notification that opens LaunchActivity with
  * the JSON; otherwise the superclass handles the message. Messages that have a title are then
- * logged as PUSH_RECEIVED events.
+ * logged as PUSH_RECEIVED events. Custom notifications rotate through a small range of ids, so
+ * several can be shown side by side, each opening with its own data, and once all ids are in use
+ * the oldest one is replaced.
  */
 package com.zalvetra.zenvirel;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,6 +31,14 @@
 import org.json.JSONObject;
 
 public class CustomPushService extends PushGCMIntentService {
+
+	// Custom notifications take the ids 1..MAX_STACKED_NOTIFICATIONS in turn. The same number is
+	// used as the pending intent request code, so a visible notification and the push data it
+	// opens with always belong together.
+	private static final int MAX_STACKED_NOTIFICATIONS = 5;
+	private static final String SLOT_PREFS_NAME = "custom_push_notifications";
+	private static final String SLOT_PREFS_LAST_ID = "last_notification_id";
+	private static final Object SLOT_LOCK = new Object();
 
 
 	@Override
@@ -101,17 +112,17 @@
 			// Show own notification that opens LaunchActivity with the push data
 			Intent notificationIntent = new Intent(context, LaunchActivity.class);
 			notificationIntent.putExtra("PUSH_RECEIVE_EVENT", json.toString());
-			// With request code 0 and FLAG_UPDATE_CURRENT, a new push updates the extras of the
-			// existing pending intent.
-			PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Each push takes the next notification id and uses it as the request code too, so every
+			// visible notification keeps its own pending intent. FLAG_UPDATE_CURRENT only replaces
+			// the extras when an id is reused, which is when its old notification is replaced as well.
+			int mNotificationId = nextNotificationId(context);
+			PendingIntent resultPendingIntent = PendingIntent.getActivity(this, mNotificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 					.setSmallIcon(R.drawable.pw_notification)
 					.setContentTitle(header)
 					.setContentIntent(resultPendingIntent)
 					.setAutoCancel(true)
 					.setContentText(title);
-			// The fixed id 1 makes each new custom notification replace the previous one.
-			int mNotificationId = 1;
 			NotificationManager mNotifyMgr =  (NotificationManager)getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
 			mNotifyMgr.notify(mNotificationId, builder.build());
 
@@ -133,6 +144,28 @@
 	public CustomPushService(){
 		Log.d("CustomPushService: ", "Constructor");
 
+	}
+
+	/**
+	 * Returns the id for the next custom notification. Ids run from 1 to MAX_STACKED_NOTIFICATIONS
+	 * and start over at 1 after the last one, so the oldest notification is replaced once all ids
+	 * are in use. The last id is kept in shared preferences so the rotation continues after the
+	 * service or the process is restarted. A missing or out-of-range stored value, for example
+	 * after MAX_STACKED_NOTIFICATIONS has been lowered, starts the rotation again at 1.
+	 */
+	static int nextNotificationId(Context context) {
+		synchronized (SLOT_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(SLOT_PREFS_NAME, Context.MODE_PRIVATE);
+			int last = prefs.getInt(SLOT_PREFS_LAST_ID, 0);
+			int next;
+			if (last < 1 || last >= MAX_STACKED_NOTIFICATIONS) {
+				next = 1;
+			} else {
+				next = last + 1;
+			}
+			prefs.edit().putInt(SLOT_PREFS_LAST_ID, next).commit();
+			return next;
+		}
 	}
 
 	/**
